When a member raises a hand in a meeting, the listeners registered at that moment are told and nothing is kept. A screen opened a little later, such as the host's member panel, cannot find out who is still waiting to speak.

Meeting data should be able to report the members with an unanswered raised hand, earliest first and each member once, as copies. A hand stops counting when the member becomes a spokesperson, leaves, has the request withdrawn or declined, or when the meeting data is cleared or reset. Existing hand-up notifications stay as they are.

Today notifyMemHandupEvent goes straight into its loop over mMeetUiListener. The raised hand exists only as that one call: the method stores nothing, and the fields next to it hold members and spokespeople but no requests to speak. A host who opens a member panel after the event therefore has no state to read. Since this class already keeps the member list and the spokesperson list, the list of waiting hands belongs beside them.

I keep only user ids, in the order in which the hands go up, in a private list. Holding the MeetMemBean passed to the event would be simpler to return, but that record ages: a name or avatar filled in afterwards would not reach it. Resolving each id through getMeetMember at read time gives the current member entry, and wrapping it in a new MeetMemBean keeps callers away from the stored one. An id with no member entry is left out of the result, so the caller never meets a null element.

Take users 7 and 12, both ordinary members. User 7 raises a hand, then 12, then 7 again. Under the present lines that is three rounds of notification and nothing to query afterwards. Under the new lines the listeners still get three rounds, while the stored ids are 7, 12, because the contains check ignores the repeat and 7 keeps its earlier place. If addSpokeMan then runs for user 7, the waiting list holds only 12.

Recording has to come before the loop. A listener that reacts to the event by asking for the waiting members should find the new one already there; recording afterwards would leave it one step behind. I also skip a user who is already in the spokesperson list, since that person has nothing to wait for. The listeners are still told in that case, because the new condition guards only the recording and not the loop.

The larger part of the work is making hands go away. addSpokeMan is the natural answer to a request, so it drops the hand first. delMeetMember drops it as well, otherwise someone who leaves and rejoins would come back with an old request. Filtering out spokespeople and absent members at read time looks cheaper, but it only hides the id: a spokesperson who is later moved back to listener would reappear as waiting without having asked. Both resetData and clearData empty the list too, so no request leaks into the next meeting.

A host may also decline a request, and a member may change their mind. Neither of these passes through the member or spokesperson lists, so there is a public way to drop a single hand, and the two methods above use it as well. It needs some care, because remove on a list of Integer treats a plain int as an index: with ids 7 and 12 stored, remove(7) would throw an index error instead of dropping user 7. Boxing with Integer.valueOf selects removal by value, and an id that is not stored is simply ignored.

The comment in delMeetMember says that an unknown id changes nothing. That stops being strictly true, because a hand can be recorded for a user whose member entry has not arrived yet, and deleting that id now drops the hand. I narrow the comment to the two lists. I don't replay waiting hands to newly added listeners, because that would send existing screens events they don't receive today; they can ask for the list instead. Whichever screen handles a declined request probably still has to call the new removal, and that should be checked when the panel starts using the list.

A test should pin the order and the single entry for 7, 12, 7, and that changing a returned element leaves the stored member alone. It should also cover each way out: becoming a spokesperson, leaving and rejoining, explicit removal, clearData and resetData. Two more cases deserve a check: a hand raised by a current spokesperson is announced but not stored, and a listener that queries during the event already sees the new hand.

@@ -62,6 +62,11 @@
 	public List<MeetMemBean> mSpokesmanList = new ArrayList<>();
 	public List<MeetMemBean> mMemberList = new ArrayList<>();
 
+	/**
+	 * Ids of users whose raised hand is still unanswered, earliest first, each id at most once.
+	 */
+	private final List<Integer> mHandupIdList = new ArrayList<>();
+
 	//事件list
 	private final List<OnMeetInfoUpdateListener> mMeetUiListener = new ArrayList<>();
 
@@ -81,6 +86,7 @@
 		mSelfInfo.setIsOpenSpeaker(true);
 		mMemberList.clear();
 		mSpokesmanList.clear();
+		mHandupIdList.clear();
 	}
 
 	/**
@@ -90,6 +96,7 @@
 	{
 		mSpokesmanList.clear();
 		mMemberList.clear();
+		mHandupIdList.clear();
 	}
 
 	public MeetMemBean addMeetMember(MeetMemBean info)
@@ -148,10 +155,40 @@
 		return isNew ? new MeetMemBean(mSelfInfo) : mSelfInfo;
 	}
 
+	/**
+	 * Returns copies of the members still waiting to speak, earliest raised hand first. Ids
+	 * without a member entry are left out.
+	 */
+	public List<MeetMemBean> getHandupMemberList()
+	{
+		List<MeetMemBean> list = new ArrayList<>();
+		for (int userID : mHandupIdList)
+		{
+			MeetMemBean info = getMeetMember(userID);
+			if (info != null)
+			{
+				list.add(new MeetMemBean(info));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Drops a raised hand, for example when it is declined or withdrawn.
+	 */
+	public void delHandup(int userID)
+	{
+		// Boxed on purpose: remove(int) would take the id as an index.
+		mHandupIdList.remove(Integer.valueOf(userID));
+	}
+
 	public MeetMemBean delMeetMember(int userID)
 	{
+		// A user who leaves and rejoins must not come back with an old raised hand.
+		delHandup(userID);
+
 		// Removes the user from both lists. ArrayList.remove(null) does nothing, so an unknown id
-		// changes nothing and the result is null.
+		// changes neither list and the result is null.
 		MeetMemBean memInfo = getMeetMember(userID);
 		mMemberList.remove(memInfo);
 
@@ -198,6 +235,9 @@
 
 	public MeetMemBean addSpokeMan(MeetMemBean info)
 	{
+		// Becoming a spokesperson answers the raised hand.
+		delHandup(info.userId);
+
 		// Spokespeople are also members. The entry is found or created in mMemberList first, and
 		// that same object is then linked into mSpokesmanList unless the user is already there.
 		MeetMemBean oldInfo = getMeetMember(info.userId);
@@ -578,6 +618,13 @@
 
 	public void notifyMemHandupEvent(MeetMemBean info)
 	{
+		// Recorded before the listeners run, so getHandupMemberList is already up to date inside
+		// a callback. A current spokesperson has nothing to wait for and is not recorded.
+		if (getSpokeMan(info.userId) == null && !mHandupIdList.contains(info.userId))
+		{
+			mHandupIdList.add(info.userId);
+		}
+
 		for (OnMeetInfoUpdateListener uiListener : mMeetUiListener)
 		{
 			if (uiListener != null)
